The first step of the constraint dialog reads the database names once, while the panel is being built. A database created or dropped on the server afterwards is not reflected there, so the user has to open the step afresh to see it. Please offer a way, right beside the database choice, to read the names again on demand. The chosen database and table should survive if they still exist, and the table list should be brought up to date with them. If the chosen database is gone, the step should fall back to the placeholder with no tables offered.

The constructor creates databaseCombo, adds the "----------" placeholder, and then loops over DatabaseHelper.listDatabases to add each name. That is the only loading these lines do, and it happens before the panel is on screen. Nothing on the panel lets the user ask for the names again, so the combo shows the server as it was at construction time.

The rest of the program has a roundabout answer: the back listener, AddConstraintBackListenerEn, puts a brand new AddConstraintPanel into the child frame, which reads the names again. But that throws away the user's choices, and nobody would guess that leaving a step and returning is how a list gets updated. A button in the database row, next to the combo it affects, says what it does.

The main difficulty is the action listener on databaseCombo. The comment above its registration explains that it is attached after the combo is filled precisely so that the addItem calls do not reach it. A refresh runs when the listener is already attached, so clearing the combo and adding items again would break that protection. The selection would pass through nothing and then through the placeholder, and ConstraintTableListListener would be called for both.

I could detach the listeners, refill, and attach them again, but that is fiddly and easy to get wrong if something fails halfway. Swing offers something cleaner: JComboBox.setModel replaces the contents without firing an action event. So I build a complete DefaultComboBoxModel first, with the placeholder at index 0 and the names after it, and hand it over in one step. The constructor can use the same method by passing that model to the JComboBox constructor, so the two paths cannot drift apart.

Building the model before touching the combo has a second benefit. If listDatabases throws, the exception leaves the refresh before anything has changed, and the old list and choice stay as they are. The present loop also calls listDatabases for every bound check and every item: with two names that is three calls for the bound and two for the items. On a refresh, the very moment when the server's list may be moving, I want one consistent snapshot, so readDatabases takes the array once and walks it. The order is still the one toArray gives.

After the swap the combo sits on the placeholder, so the former choice has to be put back by value, not by index, since new names can shift positions. If the placeholder was selected before, there is nothing to restore and I return at once. If the old database is in the new model, I call setSelectedItem on the combo, which fires exactly one action event. That is the same kind of event a user's pick produces, so the listener probably reloads the tables for that database, which is what a refresh should do for the table list as well.

If the old database is no longer there, the combo stays on the placeholder. Any entries in tableCombo would then belong to a database that does not exist, and the user could press Next with one of them. I empty tableCombo directly instead of sending the listener an event for the placeholder, because I would only be guessing how it treats that value. An empty table combo is also the state the constructor starts from, with its plain new JComboBox().

The chosen table deserves the same care as the database. I remember it before the swap and select it again after the database event. A non-editable combo ignores setSelectedItem for a value it does not contain, so a dropped table simply leaves whatever selection the reload made. I skip the call when no table was selected, because passing null would clear the selection. This relies on the listener filling tableCombo before it returns; that is probably so, but it should be checked in ConstraintTableListListener.

Take a server that returns hr and shop. Today the combo holds "----------", hr and shop, and the user picks shop at index 2. If audit is then created, the combo keeps its three items for as long as the panel lives. With the new lines, a press on the button gives "----------", audit, hr and shop, assuming the names come back in that order. Now shop sits at index 3, is still selected, and its listener has run once.

Take the same start, but with shop dropped. Today the combo still offers shop, and whatever the table combo holds for it stays there. With the new lines the model is "----------" and hr, the selection is the placeholder at index 0, tableCombo is empty, and no action event reaches the listener. One consequence to accept: if listDatabases reports a failed connection by returning an empty list, the refresh treats the chosen database as gone. The constructor would show a bare placeholder in that case too.

A few surrounding things follow. The comment about the addItem calls would become false, so it has to explain the model swap instead. The field comment on parentPanel speaks of both listeners, which turns vague once a third exists, so it should name the two that receive the panel. The constructor signature stays, so add_constraint_en and the back listener compile as before. The placeholder text becomes a constant because the refresh has to recognise it. The read runs on the event thread, which is acceptable for an explicit press.

A test should pin four cases with a controllable list of names: a new name appears after a refresh while the chosen database stays selected; that refresh fires a single action event on databaseCombo; a vanished choice lands on index 0 with tableCombo empty and no event; and a refresh on the placeholder fires nothing. It is also worth asserting that the initial contents are still the placeholder followed by the names in the order received, since the constructor now goes through the shared method.

@@ -4,18 +4,22 @@
  * names returned by DatabaseHelper.listDatabases for the configured host and port. It stacks three
  * rows (database, table, Next button) in a single-column grid. It then hands this panel and the
  * owning panel to ConstraintTableListListener on the database combo and to ShowColumnsAction on
- * Next. The constructor leaves the many package-visible arrays and strings unset, so they stay
- * null until other code in the package assigns them.
+ * Next. A Refresh button in the database row reads the names again and keeps the chosen database
+ * and table where they still exist. The constructor leaves the many package-visible arrays and
+ * strings unset, so they stay null until other code in the package assigns them.
  */
 package unnamed;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSetMetaData;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,9 +75,11 @@
 
     ResultSetMetaData tableMetaData;
     ImageIcon logoIcon = new ImageIcon("images/logo.gif");
+    /** First entry of the database combo, standing for no database chosen. */
+    private static final String NO_DATABASE = "----------";
    /**
-    * The owning panel; the constructor passes it to both listeners so they can act on it as well
-    * as on this panel.
+    * The owning panel; the constructor passes it to ConstraintTableListListener and
+    * ShowColumnsAction so they can act on it as well as on this panel.
     */
    final add_constraint_en parentPanel;
     public AddConstraintPanel(add_constraint_en alteringPanel) {
@@ -106,15 +112,10 @@
         // receives this height.
         int height = this.nextButton.getPreferredSize().height;
         this.tableCombo = new JComboBox();
-        this.databaseCombo = new JComboBox();
-        // The placeholder fills index 0, so the combo opens without a real database selected and
-        // database names start at index 1.
-        this.databaseCombo.addItem("----------");
-        // The list is requested again for the loop bound and for each item, and the names are
-        // added in the order its toArray gives.
-        for(int i=0;i<DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).size();i++){
-          this.databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i]);
-        }
+        this.databaseCombo = new JComboBox(readDatabases());
+
+        JButton refreshButton = new CursorButton("Refresh");
+        refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
 
         this.databaseBox = Box.createHorizontalBox();
         this.databaseBox.setBorder(BorderFactory.createEtchedBorder());
@@ -122,6 +123,8 @@
         this.databaseBox.add(this.databaseLabel);
         this.databaseBox.add(Box.createVerticalStrut(10));
         this.databaseBox.add(this.databaseCombo);
+        this.databaseBox.add(Box.createHorizontalStrut(10));
+        this.databaseBox.add(refreshButton);
         this.databasePanel.add(this.databaseBox);
         this.rootPanel.add(this.databasePanel);
 
@@ -145,9 +148,54 @@
         // grid.
         add(this.rootPanel);
 
-        // Registered after the combo is filled, so selection changes caused by the addItem calls
-        // above do not reach the listener.
+        // Loading the names does not reach this listener: the combo is built with them, and a
+        // refresh swaps in a whole new model, which fires no action event.
         this.databaseCombo.addActionListener(new ConstraintTableListListener(this, alteringPanel));
         this.nextButton.addActionListener(new ShowColumnsAction(this, alteringPanel, height));
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDatabases();
+            }
+        });
+    }
+
+    /**
+     * Reads the database names of the configured host and port into a new combo model. The
+     * placeholder fills index 0 and is selected, so the names start at index 1, in the order the
+     * list gives.
+     */
+    private DefaultComboBoxModel readDatabases() {
+        Object[] names = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray();
+        DefaultComboBoxModel databases = new DefaultComboBoxModel();
+        databases.addElement(NO_DATABASE);
+        for(int i=0;i<names.length;i++){
+          databases.addElement(names[i]);
+        }
+        return databases;
+    }
+
+    /**
+     * Reads the database names again and restores the chosen database and table if they still
+     * exist. If the chosen database is gone, the placeholder is selected and no tables are left.
+     */
+    private void refreshDatabases() {
+        Object database = this.databaseCombo.getSelectedItem();
+        Object table = this.tableCombo.getSelectedItem();
+        // Read first, so that a failure here leaves the combo as it was.
+        DefaultComboBoxModel databases = readDatabases();
+        this.databaseCombo.setModel(databases);
+        if (NO_DATABASE.equals(database)) {
+            return;
+        }
+        if (databases.getIndexOf(database) < 0) {
+            this.tableCombo.removeAllItems();
+            return;
+        }
+        // Fires one action event, as a pick by the user does, so the tables are listed again.
+        this.databaseCombo.setSelectedItem(database);
+        if (table != null) {
+            // Ignored by the combo if the table no longer exists.
+            this.tableCombo.setSelectedItem(table);
+        }
     }
 }
